A card that is already showing its marquee ignores a lifecycle key that arrives afterwards. The key is only stored, and the marquee keeps running under the old key, or under none, until the card is given data again. Hosts therefore have to call setDyLifeCycleKey before setData, and nothing tells them when they get the order wrong.

A visible card with marquee data should take up a changed key at once, in whichever order the two calls come. Setting the same key again should cause no extra work, and hosts that already set the key first should see the same first binding as today.

setDyLifeCycleKey does nothing but assign mDyLifeCycleKey. The only place that passes the field on is the marquee branch of setData, which calls setDyLifeCycleKey on mCardMarqueeBottomView and then setStatisticsData. The key therefore works only if it is there before the data. The comments say so openly, but that is a trap in the contract: a setter that silently has no effect on a card already on screen.

Take a card that gets setData with three list items and a marquee, then setDyLifeCycleKey("home"). Under the present lines the marquee is handed null as its key, then bound with an item count of 3, and "home" just sits in the field. With the new lines the first binding is the same, but the later call sees that "home" differs from null, stores it, and hands the marquee "home" followed by the same count, trace and marquee data. In the other order, on a fresh card, mCardData is still null when the key arrives, so the key is only stored and setData makes the one binding it makes today.

The smallest fix would be to forward the key from the setter and stop there. I don't trust that. setData always gives the marquee its key before its data, which suggests that the marquee reads the key while it is binding, so a bare key after the data would probably be stored one level down and still do nothing. Repeating the pair in the order setData already uses relies on nothing new about the marquee. For that I move the pair into a private bindMarquee that both paths call, so that they can't drift apart.

The second path also needs the item count, which is a local variable in setData today. I could keep it in a field, but then there is one more value to hold in step with mCardData. Working it out from mCardData in a small private method is simpler, and the rule stays as it is: a missing list or empty data counts as zero, and anything else gives the size of the list's data. The footer uses the same method, so both parts still get one figure. The trace can come from mCardData, since setData casts that very object from its argument.

Binding again is not free, as setStatisticsData may well report something or restart the marquee. So the setter returns early when the key equals the stored one. TextUtils.equals does that comparison and copes with null on either side, which matters because the field starts out null. Clearing the key on a showing card counts as a change too, and the marquee is then handed null.

Three states must not bind. Before any data there is no mCardData, and without marquee data there is nothing to bind; in both cases the key waits in the field for setData. The third is a card hidden by setData(null): mCardData still holds the old content there, so I also check that the card itself is visible. That card picks the key up with its next real data. A host that hides the card by its own means and changes the key meanwhile also waits for the next setData, which I accept over binding a marquee nobody sees.

One effect needs watching. If a visible card is reused and its host sets a different key before the new data, the old marquee content is briefly bound under the new key and then replaced by setData. That is one extra binding per key change, and none when the key is the same. DyVipSelectionCardView extends this class, so it gets the same behaviour; whether it overrides the setter still has to be checked.

The class comment tells readers to set the key first, so it has to change with the behaviour. A test should pin down the data-then-key order with the marquee receiving key, then data, with a count of 3 for three items. It should also cover a repeated key causing no second binding, and a key change after setData(null) leaving the marquee alone.

@@ -2,13 +2,14 @@
  * Renders a general feed card with a title, an optional "more" link, a list of content items, and
  * optionally a footer item and a marquee below the list. setData fills each part from the card
  * data and hides the footer and marquee when their data is missing. The more link view's callback
- * decides whether the link area is shown. The lifecycle key reaches the marquee only during
- * setData, so it must be set before setData to take effect. The more link's click listener uses
- * the link and trace that setData stored.
+ * decides whether the link area is shown. The lifecycle key may be set before or after setData: a
+ * changed key is handed to a marquee that is already showing at once, and otherwise waits for the
+ * next setData. The more link's click listener uses the link and trace that setData stored.
  */
 package com.garritro.lib.ui.dys.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,7 @@
             // The content list gets 0 as its first statistics argument, while the footer and
             // marquee below get the item count; for example, 3 list items give them 3.
             mCardContentLayout.setStatisticsData(0, 0, dyBaseData.getTrace(), mCardData.getList());
-            // A missing list or empty data counts as zero items.
-            int itemCount = (mCardData.getList() != null && Util.getCount(mCardData.getList().getData()) > 0) ? mCardData.getList().getData().size() : 0;
+            int itemCount = getContentItemCount();
             // The footer and marquee are each set visible or gone on every call, so a reused view
             // does not keep showing a part whose data is now missing.
             if (mCardData.getFoot() != null) {
@@ -110,10 +110,7 @@
                 VdsAgent.onSetViewVisibility(mCardBottomView, GONE);
             }
             if (mCardData.getMarquee() != null) {
-                // The key is forwarded only here, so setDyLifeCycleKey must be called before
-                // setData for the marquee to receive it.
-                mCardMarqueeBottomView.setDyLifeCycleKey(mDyLifeCycleKey);
-                mCardMarqueeBottomView.setStatisticsData(itemCount, 0, dyBaseData.getTrace(), mCardData.getMarquee());
+                bindMarquee();
                 mCardMarqueeBottomView.setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(mCardMarqueeBottomView, VISIBLE);
             } else {
@@ -125,9 +122,30 @@
 
     @Override
     public void setDyLifeCycleKey(String lifeCycleKey) {
-        // Held for the marquee, which receives it on the next setData call that carries marquee
-        // data.
+        // Binding the marquee again for an unchanged key would be wasted work.
+        if (TextUtils.equals(mDyLifeCycleKey, lifeCycleKey)) {
+            return;
+        }
         mDyLifeCycleKey = lifeCycleKey;
+        // A marquee that is already showing was bound with the old key, so it is bound again. In
+        // every other case the key is held until the next setData call that carries marquee data.
+        if (getVisibility() == VISIBLE && mCardData != null && mCardData.getMarquee() != null) {
+            bindMarquee();
+        }
+    }
+
+    // Hands the marquee its key first and its data second. Needs mCardData with marquee data.
+    private void bindMarquee() {
+        mCardMarqueeBottomView.setDyLifeCycleKey(mDyLifeCycleKey);
+        mCardMarqueeBottomView.setStatisticsData(getContentItemCount(), 0, mCardData.getTrace(), mCardData.getMarquee());
+    }
+
+    // A missing list or empty data counts as zero items.
+    private int getContentItemCount() {
+        if (mCardData.getList() == null || Util.getCount(mCardData.getList().getData()) <= 0) {
+            return 0;
+        }
+        return mCardData.getList().getData().size();
     }
 
     @Override
